When the similar-songs request fails, the screen shows a brief "load failed" toast and then sits blank. The only way to try again is to leave and reopen it. Some replies fail silently with no message at all: a plain-text reply, a JSON object without a "playlist" array, a bare JSON array, or an HTTP error whose body is JSON. Any failed or unusable reply should leave a visible failure message in place of the list. Tapping it should reload. A successful load should replace the list's contents rather than add to them, so reloading can never duplicate rows.

Today `getData` runs exactly once, from `onCreate`, and nothing else ever calls it. The handler has five overrides. `onStart` shows the progress dialog. `onFinish` dismisses it. The string `onSuccess` only delegates to super. The JSON-object `onSuccess` parses and refreshes the adapter. The string `onFailure` shows the `loadfail` toast. After that toast disappears, the user looks at an empty list with no way forward except backing out and coming back in through `toActivity`.

Several outcomes are worse because they give no signal at all. The comment on the string `onSuccess` says a plain-text reply "leaves the list unchanged". `getListTrack` catches a missing "playlist" array, prints the stack trace and returns. Both leave the screen blank with no toast.

`JsonHttpResponseHandler` also routes some replies to overloads this file never overrides. A successful reply that is a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A failed request whose body parses as JSON goes to the `onFailure` overloads that take a `Throwable` plus a `JSONObject` or `JSONArray`. The file already uses the string `onFailure(int, Header[], String, Throwable)` signature, so these sibling overloads should exist in the same library version. That still has to be checked against the build. Right now an HTTP error with a JSON body shows neither a toast nor anything else.

What I want is one visible failure state that covers all of these and can be tapped to reload. I will not add a layout resource or a string resource. Those live outside this file, and the layout is shared with the test that looks up `R.id.listview`. Instead I build a `TextView` in `initView`. Its text comes from the existing `R.string.loadfail`, read through `MRadarUtil.getString` in the same way the dialog message is read today. I centre it and hide it initially. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes the same slot.

The parent is probably a `LinearLayout` or `RelativeLayout`; that should be confirmed. With shared params the message lands where the list was in either case, as long as only one of the two is visible at a time. A small `showRetry(boolean)` helper flips the two visibilities together, so the list and the message can never both show.

I considered `listView.setEmptyView`, but it ties visibility to adapter emptiness. The message would then appear while the first request is still loading, and again for a genuinely empty playlist, and neither is a failure. A header view was another option. It would shift every position in `onItemClick` by the header count and change what the list reports as its children, which the test may rely on. Managing visibility by hand avoids both problems.

Tapping the message calls `getData` again. Because the dialog is cancelable, a user can dismiss it and tap while a request is still running. So `getData` gets a `loading` flag. It returns early if a request is in flight. Otherwise it sets the flag, hides the message and shows the list, then issues the request. `onFinish` clears the flag next to the existing `progress.dismiss()`. It runs after both success and failure, so the flag cannot get stuck.

Reloading raises the append problem that the current comment in the JSON-object `onSuccess` points out: tracks are appended to whatever the list already holds. With a single request that never mattered. With retries it could. So `getListTrack` no longer writes into `list_tracks`. It returns a fresh list of tracks, or null when the reply has no "playlist" array. That null lets the caller tell "unusable reply" apart from "empty playlist".

The handler then clears `list_tracks` and adds the new tracks before calling `notifyDataSetChanged`. This keeps the same list instance the adapter was built on, which both the adapter comment in `initView` and the position lookup in `onItemClick` depend on. When the result is null, the handler shows the message and leaves `list_tracks` alone. In practice the list is empty whenever the message is reachable: a successful load hides the message, and nothing else triggers a reload.

Here is where each kind of reply ends up. The HTTP failure overloads, string and JSON alike, show the existing toast and then the message. The JSON-object failure and JSON-array failure overloads gain the toast that the string one already has, which is the one change a user notices beyond the message itself. A plain-text success, a bare JSON array, and an object without "playlist" show the message without a toast. That matches today's silence apart from the new message, whose text is the same `loadfail` string.

A valid but empty "playlist" array is not treated as a failure. The list stays visible and simply has no rows, as it does now. Showing "load failed" for a legitimate empty result would be wrong, and there is no existing string that says "no similar songs".

`build` and the per-entry skip in the loop stay exactly as they are. An entry that is not an object is still dropped and the rest are kept. The comment about the missing "playlist" array needs rewording, because the method now returns null instead of leaving the list as it was. The comment on the string `onSuccess` and the one about appending also need rewriting, since both would become false.

Take a reply of {"playlist":[{"name":"A"},5,{"name":"B","artist_name":"X"}]}. Today this yields two tracks, "A" and "B", appended to an empty list. Afterwards it still yields those two tracks in that order, with empty-string fallbacks for the missing fields. They replace the list's contents, and the message stays hidden. If the same reply somehow arrived twice, today it would give four rows. Afterwards it gives two.

Take instead {"error":"busy"}. Today `getListTrack` returns early and the user sees a blank screen with no message. Afterwards the list is hidden and the `loadfail` text fills its slot. Tapping it re-sends the request with the same `id` parameter from `md5`. If that succeeds, the message disappears and the rows appear.

A test should cover several cases. A failed request should leave the message visible and the list view gone. A tap should issue one request, and a second tap during loading should not issue another. A good reply after a failure should give exactly the parsed number of rows with the message hidden. An empty playlist should keep the list visible and the message hidden.

The existing test that looks up `R.id.listview` still finds the same `ListView`. The adapter is still bound directly to it, so its counts are unaffected. The caller in `ActivitySingle_CH` keeps using `toActivity(mContext, track.getMd5())` unchanged.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +39,16 @@
 	private AdapterRankBottomItemPager adapter;
 	private List<DoresoMusicTrack> list_tracks;
 	private ProgressDialog progress;
+
+	/**
+	 * Shown in the list's place after a failed or unusable reply; tapping it reloads.
+	 */
+	private TextView retryView;
+
+	/**
+	 * True while a request is in flight, so a second tap does not start another one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Read from the "md5" intent extra and sent as the "id" parameter; it is null if the activity
@@ -73,6 +86,20 @@
 		adapter = new AdapterRankBottomItemPager(this, list_tracks);
 		listView.setAdapter(adapter);
 
+		retryView = new TextView(this);
+		retryView.setText(MRadarUtil.getString(getApplicationContext(), R.string.loadfail));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Takes the list's slot and layout params; showRetry keeps only one of the two visible.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(retryView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -87,6 +114,12 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// A tap on the retry message while a request is running does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRetry(false);
 		RequestParams params = new RequestParams();
 		params.add("id", md5);
 		MRadarRestClient.get("http://music.service.example/api/song/similar.php", params, new JsonHttpResponseHandler() {
@@ -100,21 +133,37 @@
 			public void onFinish() {
 				// onFinish runs after both success and failure, so the dialog is closed either way.
 				super.onFinish();
+				loading = false;
 				progress.dismiss();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Only delegates to super. A reply that is plain text rather than a JSON object
-				// arrives here and leaves the list unchanged.
+				// A reply that is plain text rather than a JSON object arrives here; it carries no
+				// tracks, so the retry message is offered.
 				super.onSuccess(statusCode, headers, responseString);
+				showRetry(true);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A bare array is not the expected reply shape either.
+				super.onSuccess(statusCode, headers, response);
+				showRetry(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Tracks are appended to what the list already holds, not put in its place.
-				getListTrack(response);
+				List<DoresoMusicTrack> tracks = getListTrack(response);
+				if (tracks == null) {
+					// No "playlist" array: the list is left as it is and a retry is offered.
+					showRetry(true);
+					return;
+				}
+				// Tracks replace what the list held, so a reload never duplicates rows.
+				list_tracks.clear();
+				list_tracks.addAll(tracks);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -122,34 +171,59 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				MRadarUtil.show(getApplicationContext(), R.string.loadfail);
+				showRetry(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				MRadarUtil.show(getApplicationContext(), R.string.loadfail);
+				showRetry(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				MRadarUtil.show(getApplicationContext(), R.string.loadfail);
+				showRetry(true);
 			}
 		});
 	}
 
 	/**
+	 * 切换列表与重试提示
+	 */
+	private void showRetry(boolean show) {
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 解析json
 	 */
-	private void getListTrack(JSONObject response) {
+	private List<DoresoMusicTrack> getListTrack(JSONObject response) {
 		JSONArray array;
 		try {
-			// If the reply has no "playlist" array, the method returns and the list stays as it
-			// was.
+			// If the reply has no "playlist" array, null is returned so the caller can tell it
+			// apart from an empty playlist.
 			array = response.getJSONArray("playlist");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
+			return null;
+		}
+		List<DoresoMusicTrack> tracks = new ArrayList<DoresoMusicTrack>();
 		// An entry that is not a JSON object is skipped and the rest are kept; for example, three
 		// entries with a number in the middle yield two tracks.
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject object = array.getJSONObject(i);
 				DoresoMusicTrack track = build(object);
-				list_tracks.add(track);
+				tracks.add(track);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return tracks;
 	}
 
 	/**
